The banner post always calls the network, with no way to turn it off. Builds or users that should not report banner interactions cannot opt out. I want an optional setting on the network data source that suppresses the post. Existing construction must keep posting exactly as it does now.

Today `postBanner` always builds a `PostBannerRequest` from the banner id and user id. It sends that request through `tixNowApi.postBanner` and maps the envelope to `BaseResponse::isSuccess`. The only thing the class holds is the API client, and the single constructor takes only that. So the one place that decides whether a banner interaction is reported has no way to decline. Any caller that wants to suppress reporting has to avoid calling the method at every call site.

I want the choice made once, where the data source is built. I will add a second constructor that takes a `bannerPostingEnabled` flag and store it in a final field. The existing one-argument constructor delegates with `true`. The factory creates the source with `new NetworkTixNowEntityData(tixNowApi)`, so it keeps today's behaviour without any change. I considered adding a separate method on the class, but callers probably reach the source through the `TixNowEntityData` interface, so a class-only method would be unreachable. Changing the interface would spread the change across other implementations.

When posting is disabled, `postBanner` returns `Flowable.just(false)` before any request object is built. The `false` is deliberate. The Boolean this method emits means the server reported success. When nothing is sent, nothing succeeded, and claiming `true` would mislead callers. The three read methods are untouched. The header comment currently says the API client is the only state and that instances are interchangeable. That stops being true, so I will reword it to mention the flag.

For example, with the default constructor, `postBanner("12", "7")` still sends a body with "12" under content_id and emits whatever `isSuccess` returns. With `new NetworkTixNowEntityData(api, false)`, the same call emits a single `false`, completes, and never touches `api.postBanner`. A test should pin down both cases, and also verify zero interactions with the API mock in the disabled case.

@@ -2,7 +2,8 @@
  * Network implementation of the data source. Each read calls the matching API endpoint, passes the
  * response through the shared service transformer, then unwraps the results payload from the
  * response envelope. The post builds a request body from its two ids and maps the response to its
- * success flag. No state is held beyond the API client, so instances are interchangeable.
+ * success flag. Besides the API client, the only state is whether banner posts are sent at all, so
+ * instances built with the same client and setting are interchangeable.
  */
 package id.tix.android.data.tixnow.repository.source.network;
 
@@ -22,9 +23,16 @@
 public class NetworkTixNowEntityData implements TixNowEntityData {
 
     TixNowApi tixNowApi;
+    private final boolean bannerPostingEnabled;
 
     public NetworkTixNowEntityData(TixNowApi tixNowApi) {
+        this(tixNowApi, true);
+    }
+
+    // When bannerPostingEnabled is false, postBanner sends nothing and emits false.
+    public NetworkTixNowEntityData(TixNowApi tixNowApi, boolean bannerPostingEnabled) {
         this.tixNowApi = tixNowApi;
+        this.bannerPostingEnabled = bannerPostingEnabled;
     }
 
     @Override
@@ -53,6 +61,11 @@
 
     @Override
     public Flowable<Boolean> postBanner(String bannerId, String userId) {
+        if (!bannerPostingEnabled) {
+            // No request is made, so there is no success to report.
+            return Flowable.just(false);
+        }
+
         // A fresh request object per call; the banner id ends up under the content_id key when the
         // body is serialized.
         PostBannerRequest postBannerRequest = new PostBannerRequest();
